Int.alignToStep spells out the same nested modulo arithmetic once for ascending and once for descending steps, each inside its own inner when. A correction to one direction can easily miss the other. State the arithmetic once and flatten the branches, with every result unchanged.

Int.alignToStep picks a direction from the sign of step, and each direction then opens an inner when with only one real condition. The ascending branch subtracts (to.mod(step) - this.mod(step)).mod(step) from to. The descending branch adds (this.mod(-step) - to.mod(-step)).mod(-step) to to. These are one calculation with the operands swapped and the step negated, but the nesting and the repeated mod calls hide that. The remark about non-negative remainders also sits only in the ascending branch, although the descending one depends on it equally.

I want a private helper, distanceModulo, that takes the end, the start and the modulus. Each direction then becomes a single if expression: ascending passes to, this and step, while descending passes this, to and -step. Folding both directions into one formula with a sign factor would be shorter, but it would blur which bound is the larger one, so I keep the two branches. The shorter (end - start).mod(modulus) is tempting but wrong for distant bounds, because the subtraction can overflow Int. The helper therefore reduces both operands first, as the present lines do, and its comment says why.

For 0.alignToStep(10, 3), the present code computes (1 - 0).mod(3), which is 1, and returns 9. The helper gets 10, 0 and 3, yields the same 1, and the result is again 9. For 10.alignToStep(0, -3), both forms compute (1 - 0).mod(3) and return 0 + 1, which is 1.

A start equal to or past to still returns to, and a zero step still reaches the branch that throws IllegalArgumentException. The helper is private, so callers have nothing to adapt. A test should pin down both directions, a negative start such as (-5).alignToStep(5, 3) giving 4, and 2.alignToStep(10, 3) giving 8, where the inner difference is negative. It should also cover bounds near Int.MIN_VALUE and Int.MAX_VALUE, to guard against someone shortening the helper later.

@@ -73,22 +73,23 @@
         }
 
 /**
+ * Returns the distance from [start] up to [end], modulo [modulus]. Kotlin mod keeps the remainders
+ * non-negative for a positive modulus, so negative inputs align the same way. Both inputs are
+ * reduced before the subtraction so that it cannot overflow.
+ */
+private fun distanceModulo(end: Int, start: Int, modulus: Int): Int =
+    (end.mod(modulus) - start.mod(modulus)).mod(modulus)
+
+/**
  * Returns the last value reached when stepping from this value towards [to] by [step].
  */
 fun Int.alignToStep(to: Int, step: Int): Int =
     when {
-        step > 0 -> when {
-            // Example: 1.alignToStep(10, 3) gives 10 and 0.alignToStep(10, 3) gives 9. Kotlin mod
-            // keeps the remainders non-negative, so negative inputs align the same way.
-            this < to -> to - ((to.mod(step) - this.mod(step)).mod(step))
-            else -> to
-        }
+        // Example: 1.alignToStep(10, 3) gives 10 and 0.alignToStep(10, 3) gives 9.
+        step > 0 -> if (this < to) to - distanceModulo(to, this, step) else to
         // Example: 10.alignToStep(0, -3) gives 1 (10, 7, 4, 1). When the start is already past to,
         // to is returned unchanged.
-        step < 0 -> when {
-            this > to -> to + ((this.mod(-step) - to.mod(-step)).mod(-step))
-            else -> to
-        }
+        step < 0 -> if (this > to) to + distanceModulo(this, to, -step) else to
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
